The member chooser cannot show which member is currently chosen. Every row looks alike apart from its top, middle or bottom background, and the row's image is looked up but never used. Callers should be able to mark one member's row, clear the mark, and have the mark dropped when a new list is set. Lists that never mark a member should look exactly as they do today.

Today getView inflates choose_user_list, picks the row background by position and writes the member's name into user_TV. The ViewHolder also finds image_IV, but nothing ever touches it, so the image keeps whatever visibility the layout gives it on every row. The adapter has no notion of a chosen member. A screen that wants to show the current member, for example a settings list reached through UserListActivity, has no way to do it short of subclassing the adapter.

I will store a selected position in the adapter, defaulting to a NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged so the list redraws at once, and a getter returns it. In getView, after the name is set, the image shows on the marked row and is INVISIBLE on the others. I use INVISIBLE rather than GONE so the names stay aligned whether or not a row is marked. I mark by position and not by a member field. The only LMemberInfo accessor this adapter uses is getName, and names need not be unique. Position also matches what getItem and getItemId already use, so a caller can pass the click position straight in.

Recycling is the main edge case. A recycled row may carry VISIBLE or INVISIBLE from an earlier bind, so every bind has to set the visibility explicitly. When nothing is marked, the image must go back to what the layout had, not to some fixed value. That keeps today's look for callers that never use the mark. So the ViewHolder records the image's inflated visibility once, at construction, and the unmarked case restores that value. The findViewById result might be null if the layout lacks the view, so both the recording and the binding check for null. In that case the recorded value is View.GONE and the binding is skipped.

setlMemberInfos replaces the whole list, so an old index would point at an unrelated member or past the end. The setter therefore clears the mark. It still does not notify, as before, because existing callers already handle the refresh after setting a list. A negative position means no mark, and any position at or above getCount simply matches no row.

For three members with setSelectedPosition(1), rows 0 and 2 show INVISIBLE images and row 1 shows VISIBLE. Today all three keep the layout's visibility. With no selection, or right after setlMemberInfos, every row keeps the layout's visibility, just as the present lines do. A test should cover three cases. Marking, then calling setlMemberInfos, gives getSelectedPosition() equal to -1. A row view recycled from the marked row and bound at another position comes back INVISIBLE. Clearing the mark restores the inflated visibility on every row.

@@ -71,6 +71,16 @@
 		// The name is read straight from the list, so it must hold a member at every position
 		// below getCount.
 		viewHolder.user_TV.setText(lMemberInfos.get(position).getName());
+		// With no member marked the image keeps its layout visibility; otherwise only the marked
+		// row shows it. Set on every bind because rows are recycled.
+		if (viewHolder.image_IV != null) {
+			if (selectedPosition < 0) {
+				viewHolder.image_IV.setVisibility(viewHolder.imageVisibility);
+			}
+			else {
+				viewHolder.image_IV.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 
 		return convertView;
 	}
@@ -81,15 +91,34 @@
 
 	public void setlMemberInfos(List<LMemberInfo> lMemberInfos) {
 		this.lMemberInfos = lMemberInfos;
+		selectedPosition = NO_SELECTION;
+	}
+
+	public static final int	NO_SELECTION		= -1;
+	private int				selectedPosition	= NO_SELECTION;
+
+	/**
+	 * Marks the row at position as the chosen member by showing its image; pass NO_SELECTION
+	 * to clear the mark. Setting a new list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	static class ViewHolder {
 		ImageView	image_IV;
 		TextView	user_TV;
+		int			imageVisibility;
 
 		public ViewHolder(View view) {
 			image_IV = (ImageView) view.findViewById(R.id.image_IV);
 			user_TV = (TextView) view.findViewById(R.id.user_TV);
+			imageVisibility = image_IV == null ? View.GONE : image_IV.getVisibility();
 		}
 	}
 }
